When the stored favourite_task table does not match what the app expects, the validation failure prints the full expected and found table descriptions and nothing else. Those descriptions are long, single-line dumps of every column, key and index, so spotting the one column whose type, nullability or key position differs means comparing them by eye. A missing table shows up as an odd, mostly empty "Found" entry. The failure message should say directly what differs: which columns are missing, unexpected or changed, which keys or indices differ, or that the table does not exist. It should still include both full descriptions after that summary.

The schema check in onValidateSchema builds the expected TableInfo for favourite_task from three columns: description as nullable TEXT outside the key, task_id as INTEGER NOT NULL at key position 1, and place as TEXT NOT NULL at key position 2. It has no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table label followed by " Expected:" and the expected TableInfo, then " Found:" and the existing TableInfo. Room probably turns that message into the text of the exception thrown when the database is opened, so this string is the only diagnosis anyone gets.

The weakness is the form of that message, not the check itself. TableInfo's string form lists the name, the whole column map, the foreign key set and the index set on one line, and each column is itself printed in full. Take a database where place was created without NOT NULL. Today the message holds two nearly identical blocks, and the reader has to find the single false that should be true. If the table is missing entirely, TableInfo.read returns a TableInfo with an empty column map. The "Found" block then shows empty braces, and nothing says in words that the table does not exist.

What I want is a short list of differences placed between the label and the existing Expected and Found blocks. Each difference gets its own line: a missing column, an unexpected column, a column present on both sides whose definition differs (with both definitions shown), foreign keys or indices present on only one side, and the table missing outright. Keeping the two full dumps after the summary means nothing the message reports today is lost. Anyone who wants the raw comparison still has it, and the first lines answer the usual question.

I will put the comparison into a private static method on the class. It takes the expected and the found TableInfo and returns the difference lines. A second small method renders a single column as name and type, then " NOT NULL" if set, the primary key position if it is above zero, and a DEFAULT clause if a default value exists. Two more render a foreign key as its columns pointing at the reference table and columns, and an index as its name and columns, marked unique where it applies. The anonymous Delegate can call these private static methods directly, and future tables in this class can use the same methods instead of each building its own message.

One alternative is to make the check itself finer, for example comparing columns one by one and failing on the first. That would change which databases pass validation, and I do not want that. Whether the schema is accepted must still depend only on TableInfo.equals, exactly as now. The new code runs only after equals has already said no, and it only decides what the message says. Another alternative is to replace the full dumps with the summary. I keep them, because a summary that misses some subtle difference would otherwise leave the reader with less than today.

The column comparison walks the union of both column name sets, collected into a TreeSet so the order is stable and alphabetical. For this table that order is description, place, task_id. A name present only on the expected side is a missing column, and one present only on the found side is unexpected. When both sides have a column, I compare them with Column.equals, the same equality that TableInfo.equals uses underneath. That way a column is reported as changed exactly when it contributes to the failure. Column.equals compares affinity rather than the declared type string, so a column declared differently but with the same affinity is correctly not reported. The rendering shows the declared type because that is what a person recognises.

The missing-table case gets its own early return. An empty found column map can only mean the table is absent, since SQLite does not allow a table without columns. The method then emits a single line saying favourite_task does not exist, instead of listing all three expected columns as missing. That single line says what actually happened.

For foreign keys and indices I check membership both ways with contains, which relies on the same equals that the Set equality inside TableInfo.equals uses. TableInfo keeps indices nullable, and its equals skips the index comparison when either side is null, so I only compare indices when both sides are non-null. Otherwise the summary could name index differences that never caused the failure. Both expected sets are empty today, so for favourite_task only the unexpected branches can fire, for example when an index was added to the file by hand. The missing branches matter once keys or indices are declared.

There is one defensive edge. If nothing in the summary can be named even though equals failed, the method should not return an empty section under the heading. Since the names are equal by construction, this should be unreachable, but a summary that silently says nothing would be misleading. In that case it emits a line saying no column, key or index difference could be named, and the full dumps below still carry the details.

As a first example, take a file where place was created as plain TEXT, still in the key. Today the message is the label, then the Expected block, then the Found block, and they differ only in place's not-null flag. With the new code, a Differences section comes first, holding one line: column place expected place TEXT NOT NULL (primary key position 2) but found place TEXT (primary key position 2). The two full blocks follow unchanged. As a second example, take a file with no favourite_task table. The section reads "  - table favourite_task does not exist", followed by the same Expected and Found blocks as today.

Callers will notice the longer failure text. The label line is unchanged, " Differences:" and its lines are inserted, and then " Expected:" and " Found:" follow in their current wording. The ValidationResult still carries false on a mismatch and true with a null message otherwise. No schema, identity hash or stored data is touched, and databases that validate today still validate. I need one new import, TreeSet. Set is already imported for the invalidation tracker map, and the helpers reach TableInfo's public fields directly.

Two comments become inaccurate and need mending. The file header says a mismatch is reported as a failed validation, and should now say the message names each differing column, key and index before both descriptions. The comment above the comparison says both table descriptions go into the message, and should mention the summary in front of them.

A test should open a database whose favourite_task has place declared nullable and check that the failure message contains the place line with both definitions and does not mention description or task_id. It should also cover an extra column, which must appear as unexpected, and a missing table, which must produce the single does-not-exist line. It should check that " Expected:" and " Found:" are still present, and that a correctly created table still validates with a null message.

@@ -2,7 +2,8 @@
  * Implements AppDatabase for Room. It creates, drops and validates the single favourite_task
  * table, wires the invalidation tracker to it, and lazily hands out one FavouriteTaskDao per
  * database. Room's helper calls createAllTables for a fresh file and onValidateSchema to compare
- * the stored table with the expected columns, reporting a mismatch as a failed validation. The
+ * the stored table with the expected columns, reporting a mismatch as a failed validation whose
+ * message names each differing column, key and index before both table descriptions. The
  * identity hash passed to RoomOpenHelper matches the one written into room_master_table, and the
  * two must stay equal.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the style room-compiler generates, as no annotation processor runs.
@@ -68,10 +70,11 @@
         _columnsFavouriteTask.put("place", new TableInfo.Column("place", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoFavouriteTask = new TableInfo("favourite_task", _columnsFavouriteTask, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFavouriteTask = TableInfo.read(_db, "favourite_task");
-        // Any difference in columns, keys or indices fails validation, with both table
-        // descriptions in the message.
+        // Any difference in columns, keys or indices fails validation. The message first lists
+        // each difference on its own line, then gives both table descriptions in full.
         if (! _infoFavouriteTask.equals(_existingFavouriteTask)) {
           return new RoomOpenHelper.ValidationResult(false, "favourite_task(de.norvolor.zewismobile.data.datamodels.FavouriteTask).\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoFavouriteTask, _existingFavouriteTask)
                   + " Expected:\n" + _infoFavouriteTask + "\n"
                   + " Found:\n" + _existingFavouriteTask);
         }
@@ -124,4 +127,74 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found in the database differs from the expected one. Only
+   * called after TableInfo.equals has failed, so it never decides whether validation passes.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // SQLite has no tables without columns, so an empty column map means the table is absent.
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table ").append(expected.name).append(" does not exist\n");
+      return _sb.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column ").append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  - column ").append(_name).append(" expected ")
+            .append(describeColumn(_expectedColumn)).append(" but found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+      if (!found.foreignKeys.contains(_key)) {
+        _sb.append("  - missing foreign key ").append(describeForeignKey(_key)).append('\n');
+      }
+    }
+    for (TableInfo.ForeignKey _key : found.foreignKeys) {
+      if (!expected.foreignKeys.contains(_key)) {
+        _sb.append("  - unexpected foreign key ").append(describeForeignKey(_key)).append('\n');
+      }
+    }
+    // Like TableInfo.equals, indices are only compared when both sides could be read.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("  - missing index ").append(describeIndex(_index)).append('\n');
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("  - unexpected index ").append(describeIndex(_index)).append('\n');
+        }
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  - no column, key or index difference could be named\n");
+    }
+    return _sb.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.name + " " + column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " (primary key position " + column.primaryKeyPosition + ")" : "")
+        + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+  }
+
+  private static String describeForeignKey(TableInfo.ForeignKey key) {
+    return key.columnNames + " -> " + key.referenceTable + key.referenceColumnNames;
+  }
+
+  private static String describeIndex(TableInfo.Index index) {
+    return (index.unique ? "unique " : "") + index.name + " " + index.columns;
+  }
 }
